The handler that saves a new number in the add dialog nests its checks, so each rejection message sits far from the condition that triggers it. Make the flow read straight through, without a needless dialog variable, keeping every message, check and stored result the same.

When the positive button is pressed, the present code trims the input, tests that it is one digit, and inside that test asks whether the store lacks the key. The adding work sits in the innermost block. The two refusals trail behind as else branches in reverse order: the duplicate message comes first and the message for a malformed entry last, so a reader has to match braces to see which condition each belongs to. The duplicate test is also negated. Separately, the built dialog is kept in a local whose only use is a call to show.

There are really three outcomes: malformed, already stored, or accepted. A when without a subject states them in that order, each refusal beside its own condition, with the adding work in the else branch. I could move the work into a helper with early returns, but that adds a function with a single caller and separates the checks from the dialog they serve. For the dialog itself, the builder's own show creates and displays it in one call, so the local can go.

Order matters here. The format condition has to come first, so that the store is still consulted only for a single digit. Its negation has to be exact: length equal to 1 and all digits becomes length not 1 or not all digits. The first half matters for an empty string, because all returns true on it and only the length check catches it.

With an empty entry, the present outer test fails and the one-digit message appears; under the new form the first branch matches and shows the same text. With 5 already stored, the present code passes the outer test, fails the inner one and reports a duplicate; the new form skips the first branch and stops at the second. A test should pin both, plus a 5 not yet stored, which must be added once, with one row inserted at the end.

@@ -102,32 +102,30 @@
         // empty or non-digit entry.
         editText.filters = arrayOf(InputFilter.LengthFilter(1))
 
-        val dialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle("ထိပ်ပိတ်ဂဏန်းအသစ်")
             .setMessage("၁လုံးဂဏန်းထည့်ပေးပါ")
             .setView(editText)
             .setPositiveButton("ထည့်မည်") { _, _ ->
                 val input = editText.text.toString().trim()
-                if (input.length == 1 && input.all { it.isDigit() }) {
+                when {
+                    input.length != 1 || !input.all { it.isDigit() } ->
+                        showToast("၁လုံးဂဏန်းသာ ထည့်ပေးပါ")
                     // Duplicates are checked against the store rather than numberList.
-                    if (!TopCloseNumberStore.getAll(this).containsKey(input)) {
+                    TopCloseNumberStore.getAll(this).containsKey(input) ->
+                        showToast("ဂဏန်း $input ရှိပြီးသားပါ")
+                    else -> {
                         TopCloseNumberStore.addNumber(this, input)
                         // The number is appended, so the grid stays out of sorted order until the
                         // next loadData, e.g. adding 2 after 0 and 5 shows 0, 5, 2.
                         numberList.add(input)
                         numberAdapter.notifyItemInserted(numberList.size - 1)
                         showToast("ဂဏန်း $input ထည့်ပြီးပါပြီ")
-                    } else {
-                        showToast("ဂဏန်း $input ရှိပြီးသားပါ")
                     }
-                } else {
-                    showToast("၁လုံးဂဏန်းသာ ထည့်ပေးပါ")
                 }
             }
             .setNegativeButton("မလုပ်တော့", null)
-            .create()
-
-        dialog.show()
+            .show()
     }
 
     private fun showDeleteDialog(number: String) {
